The vertical ruler ignores the user's unit system. Its unit check is hard-wired to metric, so imperial users always see centimetre-style numbers. The imperial rules that exist tie ticks and labels to the tick's position in the list, not to the value it shows, so labels would land on readings like 7'11.

The bottom-start labels are also measured from a different string than the one drawn. When the two differ in length, for example "0" against "100", drawing fails outright.

Wanted: the vertical ruler follows the user's units, and imperial labels fall on whole and half feet. Every label is measured from its own text.

Today onDrawVertical decides tick and label placement with isMetric() ? i % 5 == 0 : i % 3 == 2 and isMetric() ? i % 10 == 0 : i % 6 == 2. The private isMetric() simply returns true, and the comment above it says the vertical ruler is always drawn in metric units. The imperial branch, and the feet formatting in changeToFeet, can never run. The horizontal labels do ask UserManager.getInstance().isMetric(), so a user who picked imperial sees inches on a horizontal ruler and plain numbers on a vertical one.

Switching isMetric() over to the user manager is the core of the change, but on its own it would expose two problems in the imperial path. The first is the tick rule. i % 3 == 2 and i % 6 == 2 count from the top of the ruler, so which readings get a label depends on mMaxValue in the bottom-start variant, or on mMinValue in the top-start one. The picker sets the range as minValue to maxValue + 1, so the top end is rarely a round number.

Take a range of 48..97 drawn bottom-start. Under the present imperial rule, index 1 (value 96) gets a short tick. Index 2 gets a long tick and a label, and changeToFeet(2) formats 97 - 2 = 95 as "7'11". The next labels are "7'5" and "6'11". None of these readings is one a person would look for on a height ruler.

I want the imperial rule to look at the value the tick stands for. For that I need one place that knows the mapping: mMaxValue - index when mStartFromBottomView is set, mMinValue + index otherwise. That matches what the two label helpers already print. A long tick goes on every value divisible by 3 and a label on every value divisible by 6.

With the same 48..97 range, index 1 is value 96. It gets a long tick and the label "8'0", followed by "7'6" and "7'0" further down. The spacing stays what the present imperial rule intends, one long tick per three steps and one label per six. Only the phase now comes from the values.

The same argument could be made for metric, whose labels also count from the ruler's end. I am deliberately leaving the metric rule index-based, i % 5 and i % 10, so that metric users, who are the only ones the vertical ruler has served so far, see exactly the ticks and numbers they see now. Re-phasing metric labels is a separate decision with its own visible effect.

The second problem is the label measurement in drawVerticalValueTextFromBottomStartOfIndicator. It builds text from mMinValue + index but measures characters 0 to the length of String.valueOf(mMaxValue - index), and then draws mMaxValue - index. With min 0, max 100 and index 0, it asks Paint for bounds of "0" over the range 0..3. That range runs past the end of the string, so Paint throws an IndexOutOfBoundsException. Even when the lengths happen to match, the bounds belong to a different number than the one on screen.

An imperial label such as "8'0" has nothing to do with either string. So both vertical label helpers have to measure exactly what they draw. I will compute the label once in onDrawVertical and pass it in. Each helper then measures and draws that same string, and the top-start helper no longer prints mMinValue + index unconditionally for imperial users.

Building the label in the caller rather than inside each helper keeps one source of truth for the text. That text is the plain number in metric and the feet-and-inches form in imperial. The two helpers then differ only in where they place it, which is the only thing they really disagree on.

The unit check should happen once per draw. onDrawVertical loops over every value in the range and currently calls isMetric() twice per index. Once that goes through UserManager, I read it into a local at the top of the method and pass it along. A unit change then shows up on the next draw, as it does for the horizontal labels.

changeToFeet currently takes an index and subtracts it from mMaxValue itself. With the value worked out centrally, it becomes a plain inches-to-feet formatter. That lets it serve the top-start variant too, where the value is mMinValue + index. 70 still becomes "5'10". It stays private, so nothing outside this class depends on its signature.

In the bottom-start helper, the test for the last label compares top against a recomputation of the same expression for index max-min. Since textBounds has not changed between the two, that is just index == mMaxValue - mMinValue, and I will write it that way.

The quarter-width nudges for the first and last labels stay. They now use the bounds of the drawn label. For example, the first metric label of a 0..100 bottom-start ruler, "100", moves by a quarter of its own width rather than by a quarter of the width of "0". That also slightly corrects where metric labels sit, which is acceptable because it only aligns them with what is drawn. The existing "aaaa" debug log keeps logging the label text.

I am leaving the two trailing drawVerticalSmallIndicatorFromEndView calls, the horizontal path and showFeetFormat alone. The flag is read only by the horizontal labels, and the vertical imperial labels keep their existing feet'inch form as changeToFeet has always produced. The comments that describe the old behaviour need updating: the one above onDrawVertical, the one above isMetric, the changeToFeet example, the bottom-start helper's description, and the setStartFromBottomView note, since that flag now also decides which values imperial ticks fall on.

Negative values in imperial would produce remainders with a sign, but a negative multiple of 3 still passes value % 3 == 0. A negative length is not a meaningful ruler reading, so this needs no extra handling.

A test should pin down several things. A metric user sees unchanged tick and label indices and texts. An imperial user on a 48..97 bottom-start ruler gets the labels "8'0", "7'6" and so on at indices 1, 7 and onward. Top-start imperial labels read upward from mMinValue in feet. A 0..100 bottom-start metric ruler draws without throwing and shows "100" at index 0.

@@ -195,24 +195,37 @@
     }
 
     /**
-     * isMetric returns true, so a long tick falls on every 5th index and a label on every 10th.
-     * With a range of 100, long ticks sit at 0, 5, …, 100 and labels at 0, 10, …, 100.
+     * Follows the user's unit system, read once per draw. In metric a long tick falls on every
+     * 5th index and a label on every 10th; with a range of 100, long ticks sit at 0, 5, …, 100 and
+     * labels at 0, 10, …, 100. In imperial the rule follows the value shown at the tick instead of
+     * the index: a long tick on every value divisible by 3 and a feet-and-inches label on every
+     * value divisible by 6, so labels always read whole or half feet.
      */
     private void onDrawVertical(Canvas canvas) {
+        boolean metric = isMetric();
         for (int i = 0; i <= this.mMaxValue - this.mMinValue; ++i) {
 
-            boolean drawIndicator = isMetric() ? i % 5 == 0 : i % 3 == 2;
-            boolean drawNumber = isMetric() ? i % 10 == 0 : i % 6 == 2;
+            boolean drawIndicator;
+            boolean drawNumber;
+            if (metric) {
+                drawIndicator = i % 5 == 0;
+                drawNumber = i % 10 == 0;
+            } else {
+                int value = verticalValueAt(i);
+                drawIndicator = value % 3 == 0;
+                drawNumber = value % 6 == 0;
+            }
             if (drawIndicator) {
 
                 this.drawVerticalLongIndicatorFromEndView(canvas, i);
                 if (drawNumber){
                     // The bottom-start variant labels each tick with max-index, so the numbers
                     // fall from top to bottom; the top-start variant labels it with min+index.
+                    String label = verticalLabel(verticalValueAt(i), metric);
                     if (mStartFromBottomView)
-                        this.drawVerticalValueTextFromBottomStartOfIndicator(canvas ,i);
+                        this.drawVerticalValueTextFromBottomStartOfIndicator(canvas, i, label);
                     else
-                        this.drawVerticalValueTextFromTopStartOfIndicator(canvas,i);
+                        this.drawVerticalValueTextFromTopStartOfIndicator(canvas, i, label);
                 }
 
             } else {
@@ -364,43 +377,32 @@
         );
     }
 
-    private void drawVerticalValueTextFromTopStartOfIndicator(Canvas canvas, int index) {
+    private void drawVerticalValueTextFromTopStartOfIndicator(Canvas canvas, int index, String label) {
         Rect textBounds = new Rect();
-        this.mTextPaint.getTextBounds(String.valueOf(this.mMinValue + index), 0, String.valueOf(this.mMinValue + index).length(), textBounds);
+        this.mTextPaint.getTextBounds(label, 0, label.length(), textBounds);
         // x = width - long-tick width - text size - bounds.left. Adding half the text height to
         // the tick's y centres the label on the tick.
-        canvas.drawText(String.valueOf(this.mMinValue + index), this.getMeasuredWidth() - this.mLongIndicatorWidth - this.mTextPaint.getTextSize() - textBounds.left, this.mIndicatorInterval * index + (textBounds.bottom - textBounds.top) / 2, this.mTextPaint);
-    }
-
-    /**
-     * Draws the label left of the long tick and shifts the first and last labels inward by a
-     * quarter of their width. With max 100 and index 10, the label reads "90".
-     */
-    private void drawVerticalValueTextFromBottomStartOfIndicator(Canvas canvas, int index) {
-        String text = String.valueOf(mMinValue + index);
+        canvas.drawText(label, this.getMeasuredWidth() - this.mLongIndicatorWidth - this.mTextPaint.getTextSize() - textBounds.left, this.mIndicatorInterval * index + (textBounds.bottom - textBounds.top) / 2, this.mTextPaint);
+    }
+
+    /**
+     * Draws the given label left of the long tick, measured from that same label, and shifts the
+     * first and last labels inward by a quarter of their width. With max 100 and index 10, a
+     * metric label reads "90".
+     */
+    private void drawVerticalValueTextFromBottomStartOfIndicator(Canvas canvas, int index, String label) {
         Rect textBounds = new Rect();
-        this.mTextPaint.getTextBounds(text, 0, String.valueOf(this.mMaxValue - index).length(), textBounds);
+        this.mTextPaint.getTextBounds(label, 0, label.length(), textBounds);
         int top = this.mIndicatorInterval * index + (textBounds.bottom - textBounds.top) / 2;
 
         if(index == 0){
-            this.mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
             top += textBounds.right / 4;
-        }else if(top == this.mIndicatorInterval * (this.mMaxValue - this.mMinValue) + (textBounds.bottom - textBounds.top) / 2){
-            this.mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }else if(index == this.mMaxValue - this.mMinValue){
             top -= textBounds.right / 4;
         }
 
-        if (isMetric()){
-            Log.d("aaaa",String.valueOf(this.mMaxValue - index));
-            canvas.drawText(String.valueOf(this.mMaxValue - index), this.getMeasuredWidth() - this.mLongIndicatorWidth - this.mTextPaint.getTextSize() - textBounds.left,top, this.mTextPaint);
-
-        }else {
-            String textValue = changeToFeet(index);
-            Log.d("aaaa",textValue);
-            canvas.drawText(textValue, this.getMeasuredWidth() - this.mLongIndicatorWidth - this.mTextPaint.getTextSize() - textBounds.left,top , this.mTextPaint);
-
-        }
-
+        Log.d("aaaa",label);
+        canvas.drawText(label, this.getMeasuredWidth() - this.mLongIndicatorWidth - this.mTextPaint.getTextSize() - textBounds.left,top, this.mTextPaint);
     }
 
     /*
@@ -452,7 +454,9 @@
     }
 
     /**
-     * Switches which label and tick layout the horizontal and vertical draw paths take.
+     * Switches which label and tick layout the horizontal and vertical draw paths take. On a
+     * vertical ruler it also decides which value each tick stands for, and so, in imperial, which
+     * ticks are long and labelled.
      */
     void setStartFromBottomView(boolean mStartFromBottom) {
         this.mStartFromBottomView = mStartFromBottom;
@@ -535,13 +539,27 @@
     }
 
     /**
-     * Converts max-value to feet and inches. With max 100 and value 30, 70 becomes 5 feet 10,
-     * returned as "5'10".
-     */
-    private String changeToFeet(int value) {
-        value = this.mMaxValue - value;
-        int inch = value % 12;
-        int feet = value / 12;
+     * The value a vertical tick stands for: counting down from max in the bottom-start variant
+     * and up from min in the top-start one.
+     */
+    private int verticalValueAt(int index) {
+        return mStartFromBottomView ? mMaxValue - index : mMinValue + index;
+    }
+
+    /**
+     * Metric labels are the plain number; imperial labels are feet and inches.
+     */
+    private String verticalLabel(int value, boolean metric) {
+        return metric ? String.valueOf(value) : changeToFeet(value);
+    }
+
+    /**
+     * Formats a value in inches as feet and inches. For example, 70 becomes 5 feet 10, returned
+     * as "5'10".
+     */
+    private String changeToFeet(int inches) {
+        int inch = inches % 12;
+        int feet = inches / 12;
         return feet + "'" + inch;
     }
 
@@ -556,11 +574,11 @@
 
 
     /*
-    The vertical ruler is always drawn in metric units.
+    The vertical ruler follows the current user's unit system, like the horizontal labels.
      */
 
     private boolean isMetric() {
-        return true;
+        return UserManager.getInstance().isMetric();
     }
 
     /**
